The code that slides the top bar off screen is written out twice in TopBarMenu, once for the initial concealment after layout and once in hide(). Each copy carries a full animation listener with three empty callbacks, and the only real difference, the visibility applied at the end, is easy to miss. Showing the bar also spells out the same animated property again. Please simplify this so the slide is described once and the VISIBLE versus GONE difference is obvious. Targets, final visibility, and the timing of listener notifications must stay exactly as they are.

The bar moves in three situations: the posted runnable tucks it away once its height is known, show() brings it back to 0, and hide() sends it to the stored offset. All three build an ObjectAnimator on "translationY" by hand. Two of them, the runnable and hide(), also attach an Animator.AnimatorListener whose start, cancel and repeat callbacks are empty, so each carries over twenty lines of which one does something.

That one line is where they differ. The runnable ends with setVisibility(View.VISIBLE), hide() ends with setVisibility(View.GONE). Everything else matches: the same target object, the same property, the same menuLayoutTranslationOffset, the same immediate start. Someone comparing the two has to read past six empty callbacks to find the distinction, and the existing comment in the runnable is there precisely because it is easy to overlook. Any future adjustment to the slide, such as its duration, would also have to be made twice.

The cause is simply that the listener interface demands four methods. The animation library this class already uses provides AnimatorListenerAdapter, which implements them all as no-ops, so only onAnimationEnd needs overriding. Animator itself remains imported because it is still the parameter type of that callback.

Swapping in the adapter at both sites would be the smallest step, but it would leave two nearly identical blocks. I prefer a private slideOut that takes the final visibility as its argument. The runnable then reads slideOut(View.VISIBLE) and hide() reads slideOut(View.GONE), which puts the only difference right at the call. The comment explaining why the first slide leaves the bar VISIBLE still belongs in the runnable, so it stays beside that call.

I considered folding show() into the same method by passing a target as well as a visibility. That looks tidy but is not neutral. Today show() sets VISIBLE before it starts animating and attaches no end listener. Giving it one would apply VISIBLE a second time when the slide finishes, and that could change the outcome when show() and hide() overlap. So show() shares only the construction of the animator, through createSlideAnimator, and starts it without a listener as before. slideOut uses the same method, so the property name is written once.

createSlideAnimator returns the animator unstarted, because slideOut has to attach its listener before starting. That keeps the present order of addListener and then start in both outgoing slides. It takes a float, which is what ofFloat works with; the int offset and the literal 0 were already widened to float in the existing calls, so the values that reach the animator do not change.

Take a bar measured at 120 pixels. At present the runnable stores -120, animates translationY to -120 and sets VISIBLE at the end. With the new code it stores -120 and calls slideOut(View.VISIBLE), which creates an animator to -120 and applies VISIBLE when it ends. The offset must still be assigned before the call, since slideOut reads the field when it runs, and that assignment sits directly above it.

For hide() on the same bar, the present lines animate to -120, notify onCollapse straight after starting, and set GONE at the end. Afterwards slideOut(View.GONE) animates to -120 and returns once the animator has started, so onCollapse is still called right after the start rather than at the end of the slide. show() animates to 0 in both versions, and its VISIBLE call still comes first.

Two awkward timings deserve a mention because I am deliberately not altering them. If show() is called while a hide() slide is still running, the end callback from hide() can set GONE on a bar that is meant to be visible. Nothing in these methods keeps a reference to a running animator, so nothing cancels it, and the same remains true here. Fixing that would mean tracking the current animator, which is a behavioural decision and should not be hidden inside a cleanup.

The other is a hide() that arrives before the posted runnable has stored the offset. The field is then still 0, so the slide goes to 0 and the bar ends up GONE without having moved. Because slideOut reads the field at call time, just as the inline code did, that result is the same. Passing the offset in as a parameter would also have worked, but both outgoing slides want the identical value, and an extra argument would only offer a chance to get it wrong.

Nothing outside the class needs to follow. The two new methods are private, show() and hide() keep their signatures, and the state listener hears about the same events at the same moments. The visibility parameter has to be final so that the anonymous adapter can capture it under older Java language levels, and I keep the explicit TopBarMenu.this in the callback so it is clear whose visibility is being set.

A test worth having would lay out a bar with a known height, let the posted work and the animation finish, and check that translationY is minus that height with visibility VISIBLE. It would then call show() and expect VISIBLE immediately with translationY reaching 0, and call hide() and expect GONE only once the slide is over, with onCollapse already delivered by then. The VISIBLE and GONE checks matter most, since swapping those two arguments is the one mistake this simplification makes possible.

@@ -22,6 +22,7 @@
 import lanvavel.amoursucre.android.models.player.Player;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.Locale;
@@ -71,31 +72,9 @@
                 // Posting delays this until after layout, so getHeight is measured. For example, a
                 // height of 120 gives an offset of -120.
                 menuLayoutTranslationOffset = -getHeight();
-                ObjectAnimator oA = ObjectAnimator.ofFloat(TopBarMenu.this, "translationY", menuLayoutTranslationOffset);
-                oA.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Here the bar stays VISIBLE and is only translated off the top, whereas
-                        // hide() ends in GONE.
-                        TopBarMenu.this.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                oA.start();
+                // Here the bar stays VISIBLE and is only translated off the top, whereas
+                // hide() ends in GONE.
+                slideOut(View.VISIBLE);
             }
         });
 
@@ -119,7 +98,7 @@
         // Visibility is restored first, because hide() leaves the bar GONE and animating
         // translation alone would not show it.
         setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(TopBarMenu.this, "translationY", 0).start();
+		createSlideAnimator(0).start();
         if(listener != null){
             // The listener is notified as the animation starts, not when it ends.
             listener.onStetch();
@@ -132,29 +111,7 @@
 	public void hide(){
 		// This animates back to the stored offset and sets GONE when the animation ends.
 		// onCollapse is called right after the animation starts.
-		ObjectAnimator Oa = ObjectAnimator.ofFloat(TopBarMenu.this, "translationY", menuLayoutTranslationOffset);
-        Oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                TopBarMenu.this.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        Oa.start();
+		slideOut(View.GONE);
         if(listener != null){
             listener.onCollapse();
         }
@@ -180,6 +137,29 @@
         }
     }
 
+    /**
+     * Slide the bar to the stored offset, then apply the given visibility
+     * @param visibilityWhenDone Visibility set when the animation ends
+     */
+    private void slideOut(final int visibilityWhenDone){
+        ObjectAnimator slideAnimator = createSlideAnimator(menuLayoutTranslationOffset);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                TopBarMenu.this.setVisibility(visibilityWhenDone);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Create the vertical slide animation, without starting it
+     * @param translationY Translation to reach
+     */
+    private ObjectAnimator createSlideAnimator(float translationY){
+        return ObjectAnimator.ofFloat(this, "translationY", translationY);
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
     }
